The head icon list always jumps back to its first item until the user has dragged it, and the screen that owns it has no say in this. If the app itself scrolls to a later icon before any drag, the move is undone at once. After the first drag the hold is gone for good, with no way to bring it back. Let the owning screen switch the hold off, and switch it on again so that the list returns to the start and stays there until the next drag. Screens that ask for nothing must behave as they do today.

In onScrolled the list is sent back to position 0 whenever the adapter's dragged flag is false and the first visible position is not 0. The only input to that decision besides the position is dragged, and dragged becomes true only when the scroll state turns to SCROLL_STATE_DRAGGING. So the rule cannot tell a stray shift, which it presumably exists to undo, from a deliberate scroll made by the app. Both look like an undragged list with some other item in front.

The second half of the gap is that the state only moves one way. Once a drag has set dragged to true, nothing in this listener clears it, and the comment there says as much. A screen that wants the list to settle at its start again, say after loading a fresh set of icons, can scroll to position 0 itself, but the next shift will carry the list away because the hold no longer applies.

I want one boolean on the view, true by default, that onScrolled checks ahead of the existing two conditions. With the default in place the new condition reduces to the old one, so a screen that only hands over its callback, as AudienceListPresenter does with headIconAdapter.scrollCallback, gets the same behaviour as now. The visible range is still written to the adapter before the check, whatever the option says.

An app could get part of this already by setting dragged to true on the adapter before scrolling. I don't like that: it claims a drag that never happened, and other code may read the flag as a fact about the user. Keeping the option separate leaves dragged with its meaning of a drag since the hold was last switched on. Letting the scroll through only for particular calls would be another route, but onScrolled receives offsets, not the reason for the scroll, so it would need bookkeeping around every programmatic move.

Switching the hold on has to do more than store true. If the user has dragged before, dragged is still true and the hold would have no effect, so the setter clears it and scrolls to position 0 straight away instead of waiting for the next scroll event. I clear the flag before scrolling, so that any onScrolled that follows already sees the hold in force. Calling it with true when the option is already true does the same thing, which makes it usable as a plain return to the start. Switching off stores the value and moves nothing.

Take a list nobody has touched, which the app scrolls so that item 12 is first. Today dragged is false and 12 is not 0, so scrollToPosition(0) runs and the move is lost. With the hold switched off the first condition fails and item 12 stays in front. Now take a list the user has dragged, with item 7 first. Today dragged stays true and every later shift is left alone. With the hold switched on again, dragged goes back to false and the list goes to 0; if the app then brings item 5 to the front, it is sent back, until a new drag sets the flag.

Without a callback there is no adapter to reset, and onScrolled skips the hold as well, so the setter then only records the choice. It takes effect once a callback is set, subject to that adapter's own dragged value. If the call arrives in the middle of a drag, RecyclerView stops the current scroll as part of scrollToPosition, and further finger movement should be reported as a new drag, which releases the hold in the usual way. I still have to check whether the adapter uses dragged for anything besides this hold, since clearing it is new.

Tests should pin down four things: the untouched default still returns item 12 to 0; switched off, the same scroll stays put while the adapter's visible positions are still updated; switched on after a drag, dragged is false and the list is at 0; and a drag after that releases the hold again. The comment beside the dragged assignment also needs correcting, because the flag can now be cleared.

@@ -4,8 +4,8 @@
  * reaches the adapter through the HeadIconScrollCallback given to setOnCustomScrollListener.
  * Scroll-state changes update the adapter's dragged and userScrolling flags, and when scrolling
  * stops and the adapter has a callback, a HeadIconPreloader is posted 500 ms later. Scroll offsets
- * update the adapter's visible range and jump the list back to position 0 until the user has
- * dragged it.
+ * update the adapter's visible range and, while pinnedToStart is on, jump the list back to
+ * position 0 until the user has dragged it.
  */
 package com.torrovex.video.chat.recycler;
 
@@ -28,6 +28,11 @@
      */
     public boolean scrolling;
 
+    /**
+     * Whether the list is held at position 0 until the user drags it; see setPinnedToStart.
+     */
+    private boolean pinnedToStart = true;
+
     public CustomRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setItemAnimator(null);  // 关闭条目动画
@@ -41,6 +46,28 @@
      */
     public void setOnCustomScrollListener(CustomScrollListener listener) {
         customScrollListener = listener;
+    }
+
+    /**
+     * Switches the hold at position 0 on or off; it is on by default. Switching it off leaves the
+     * list where it is and lets the app scroll it before the user has dragged. Switching it on,
+     * even when it is on already, forgets earlier drags and returns the list to position 0, where
+     * it stays until the next drag. Without a callback only the choice is stored.
+     */
+    public void setPinnedToStart(boolean pinned) {
+        pinnedToStart = pinned;
+        if (pinned && customScrollListener != null) {
+            // Cleared before scrolling, so that the hold already applies to the resulting onScrolled.
+            ((HeadIconScrollCallback) customScrollListener).adapter.dragged = false;
+            scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Returns the option itself, which stays true after a drag has released the list.
+     */
+    public boolean isPinnedToStart() {
+        return pinnedToStart;
     }
 
     public OnScrollListener scrollListener = new OnScrollListener() {
@@ -66,8 +93,9 @@
                 HeadIconScrollCallback scrollCallback = (HeadIconScrollCallback) customScrollListener;
                 int status = newState;
                 if (status == RecyclerView.SCROLL_STATE_DRAGGING) {
-                    // This is the only place dragged is set, and it is never reset here, so after
-                    // the first drag onScrolled stops pinning the list to the first item.
+                    // This is the only place dragged is set, and only setPinnedToStart(true) clears
+                    // it here, so after a drag onScrolled stops pinning the list to the first item
+                    // until the hold is switched on again.
                     scrollCallback.adapter.dragged = true;
                 }
                 HeadIconAdapter adapter = scrollCallback.adapter;
@@ -96,9 +124,9 @@
                 HeadIconAdapter adapter = ((HeadIconScrollCallback) customScrollListener).adapter;
                 adapter.firstVisiblePosition = firstVisiblePos;
                 adapter.lastVisiblePosition = lastVisiblePos;
-                // Until the user has dragged, any scroll that leaves an item other than position 0
-                // first on screen is undone, so the row stays at its start.
-                if (!adapter.dragged && firstVisiblePos != 0)
+                // While the hold is on and the user has not dragged, any scroll that leaves an item
+                // other than position 0 first on screen is undone, so the row stays at its start.
+                if (pinnedToStart && !adapter.dragged && firstVisiblePos != 0)
                     adapter.recyclerView.scrollToPosition(0);
             }
         }
